The home screen forgets the chosen video whenever the fragment is rebuilt, for example after a screen rotation or after the system reclaims the app while the camera is open. The capture and edit previews come back empty, Edit and Submit answer "select a video" even though one was just picked, and a camera capture that returns without data loses the output file made before launch. The selected video, the one restored on cancel, and both preview thumbnails should survive a rebuild so the user can carry on where they left off.

Today the fragment keeps everything about the current selection in plain instance fields. fileUri is the video that Edit and Submit act on, and prevFileUri is what a cancelled chooser restores. Nothing writes them to the saved instance state. When the framework destroys and recreates the fragment, as on a configuration change or after process death, a fresh instance starts with both fields null. The preview ImageViews are part of the inflated layout, and only onActivityResult ever fills them, so a rebuilt view shows neither thumbnail.

Take a concrete case. The user picks a video and capturePreview shows its thumbnail, with fileUri set to the picked content uri. They rotate the device. The new instance has fileUri == null, so tapping Edit falls into the last branch and shows select_video_error. Tapping Submit fails the (fileUri != null) test and shows the same toast. After the change, onCreate reads fileUri back from the bundle, onCreateView redraws the thumbnail, and Edit opens the editor with the same uri as before the rotation.

The camera case is worse. openVideoSelectIntent sets fileUri to a new output file before the chooser is started, precisely so a capture that returns no data still has a target. If the activity is recreated while the camera is in front, that uri is gone. A RESULT_OK with data == null then leaves uri null in the VIDEO_REQUEST_CODE branch, and uri.getPath() in the thumbnail call will throw. Restoring fileUri in onCreate closes that gap, because onCreate runs before any view is built or result is handled. The activity forwards onActivityResult to the HomeFragment it holds. I still have to check that it forwards to the restored instance rather than to a newly constructed one, because that decides whether the camera case is fully covered.

The previews need more than fileUri. After an edit, fileUri points at the edited video, while capturePreview still shows the original capture. fileUri alone cannot rebuild both images. So I keep two more fields, captureUri and editUri, which record the videos whose thumbnails are actually on screen. captureUri is set only when the capture branch gets a thumbnail, and editUri is cleared at the same moment, matching the existing comment that a new video hides any edited preview. editUri is set only when the edit branch gets a non-null thumbnail, so the field mirrors what is visible. All four uris go into onSaveInstanceState under private keys. putParcelable accepts null, so an empty selection round-trips as null.

I considered saving the Bitmaps themselves, but thumbnails can be large for a Bundle and would be stale if the file changed. Recomputing from the uri reuses the logic that already exists. To avoid a third copy of that logic, I pull the capture-thumbnail code into one method: createVideoThumbnail on the path, then the media-id lookup guarded by NumberFormatException. I also pull out the edit-thumbnail lookup by media id. The capture branch calls the first method and behaves as before, including the "An error occured processing video" toast when it returns null. The edit branch calls the second and still lets a non-numeric segment propagate as it does now, since I don't want to change what a bad editor result does.

The restore step runs in onCreateView right after the two ImageViews are found. It also covers the case where only the view is rebuilt and the instance survives: the fields are still set and the previews come back the same way. The capture preview gets the same rotation from Functions.getMediaOrientation as in onActivityResult. The edit lookup is wrapped in a catch for NumberFormatException there, because a restore must never crash the screen. If a file has been deleted in the meantime, the thumbnail is null and that preview simply stays as the layout declares it, with no toast, since the user did nothing in that moment.

Bundle.getParcelable is generic, so the values assign straight to Uri without casts, and no new imports are needed. Bundle, Uri, Bitmap and the MediaStore classes are already imported. The public request codes, retryOptionSelected and settingsLoaded keep their signatures, so the activity and its test compile and behave as they do now. The cancel branch is untouched, but it now sees a restored prevFileUri after a rebuild. Cancelling after a rotation therefore brings back the earlier video instead of clearing the selection.

Ad state is not part of this. The ad lists are refetched through requestAppSettings each time the view is built, and rotation is stopped in onDestroyView, so there is nothing about the pager worth saving.

A test should pick or fake a selection by driving onActivityResult with VIDEO_REQUEST_CODE, RESULT_OK and a file uri. It should then recreate the activity and assert three things: the fragment's Edit tap starts EditorActivity with the same EXTRA_EDITOR_URI, capturePreview is visible again, and editPreview stays hidden. A second case should run an edit result before recreating and check that both previews return. A third should recreate between launching the chooser and delivering a RESULT_OK with null data, and confirm that the restored output uri is used instead of a crash.

@@ -66,6 +66,15 @@
      * cancelled.
      */
     private Uri prevFileUri;
+    /**
+     * Videos whose thumbnails the capture and edit previews show; kept so the previews can be
+     * rebuilt together with the view.
+     */
+    private Uri captureUri, editUri;
+    
+    /** Keys under which the selection is saved across a rebuild of the fragment. */
+    private static final String STATE_FILE_URI = "state_file_uri", STATE_PREV_FILE_URI = "state_prev_file_uri",
+            STATE_CAPTURE_URI = "state_capture_uri", STATE_EDIT_URI = "state_edit_uri";
     
     /**
      * Request codes for the chooser, the editor and the login screen; onActivityResult branches on
@@ -94,6 +103,20 @@
     };
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // Restored here rather than in onCreateView so the selection is back before any view is
+        // built or any result is handled.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            prevFileUri = savedInstanceState.getParcelable(STATE_PREV_FILE_URI);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            editUri = savedInstanceState.getParcelable(STATE_EDIT_URI);
+        }
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         
@@ -101,6 +124,9 @@
 
         capturePreview = (ImageView)rootView.findViewById(R.id.capturePreview);
         editPreview = (ImageView)rootView.findViewById(R.id.editPreview);
+        
+        // A rebuilt view starts empty, so the previews of the kept videos are shown again.
+        restorePreviews();
         
         adPager = (ViewPager)rootView.findViewById(R.id.adPager);
         
@@ -273,6 +299,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_PREV_FILE_URI, prevFileUri);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_EDIT_URI, editUri);
+    }
+    
+    @Override
     public void dataError(String message) {
         // No retry dialog is shown once the fragment has left its activity.
         if (getActivity() != null) {
@@ -408,6 +444,60 @@
         return Uri.fromFile(Functions.getOutputMediaFile(getActivity(), false));
     }
     
+    /**
+     * Thumbnail of a picked or captured video: read from the file path, or looked up by media id
+     * when the path yields none and the uri ends in one.
+     */
+    private Bitmap captureThumbnail(Uri uri) {
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(uri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        
+        if (thumb == null) {
+            try {
+                thumb = MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(), Long.parseLong(uri.getLastPathSegment()), MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "no media id in " + uri);
+            }
+        }
+        
+        return thumb;
+    }
+    
+    /**
+     * Thumbnail of an edited video, looked up by the numeric media id its uri must end in.
+     */
+    private Bitmap editThumbnail(Uri uri) {
+        return MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(), Long.parseLong(uri.getLastPathSegment()), MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+    }
+    
+    /**
+     * Shows the previews again after the view is rebuilt; a video whose thumbnail can no longer
+     * be read leaves its preview as the layout has it.
+     */
+    private void restorePreviews() {
+        if (captureUri != null) {
+            Bitmap thumb = captureThumbnail(captureUri);
+            
+            if (thumb != null) {
+                capturePreview.setImageBitmap(thumb);
+                capturePreview.setRotation(Functions.getMediaOrientation(getActivity(), captureUri, "video"));
+                capturePreview.setVisibility(View.VISIBLE);
+            }
+        }
+        
+        if (editUri != null) {
+            try {
+                Bitmap thumb = editThumbnail(editUri);
+                
+                if (thumb != null) {
+                    editPreview.setImageBitmap(thumb);
+                    editPreview.setVisibility(View.VISIBLE);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "no media id in " + editUri);
+            }
+        }
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -421,11 +511,12 @@
                 
                 fileUri = uri;
                 
-                Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(), Long.parseLong(uri.getLastPathSegment()), MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+                Bitmap thumb = editThumbnail(uri);
                 
                 Log.d(TAG, "path=" + uri.getPath() + " thumbnail is null? " + (thumb == null));
                 
                 if (thumb != null) {
+                    editUri = uri;
                     editPreview.setImageBitmap(thumb);
                     editPreview.setVisibility(View.VISIBLE);
                 }
@@ -456,17 +547,13 @@
             
             // createVideoThumbnail needs a file path. When it yields null, the thumbnail is looked
             // up by media id instead, if the uri ends in one.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(uri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            
-            if (thumb == null ) {
-                try {
-                    thumb = MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(), Long.parseLong(uri.getLastPathSegment()), MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options());
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, "no media id in " + uri);
-                }
-            }
+            Bitmap thumb = captureThumbnail(uri);
+            
             // A new video replaces the old one, so any edited preview is cleared and hidden.
             if (thumb != null) {
+                captureUri = uri;
+                editUri = null;
+                
                 capturePreview.setImageBitmap(thumb);
                 
                 capturePreview.setRotation(Functions.getMediaOrientation(getActivity(), uri, "video"));
